Every GUI test points the `user.home` system property at its own temporary folder, but nothing ever puts the original value back. Once a test ends, the property keeps naming a folder that JUnit then deletes. Anything later in the same JVM that reads `user.home` silently works against a folder that no longer exists: another test class, a test that does not extend the support class, or library code. The shared set-up should leave the JVM as it found it. After each test, `user.home` should be restored, even when closing the windows fails, and only once the windows are gone.

The `@Before` method `useTemporaryHome` calls `System.setProperty("user.home", ...)` with the absolute path of the `TemporaryFolder` rule's root. It also swaps `System.out` for a stream over `printed`, after saving the old stream in `stdout`. The `@After` method `disposeWindows` restores `System.out` from `stdout` and disposes every window on the event thread. The property is handled differently: its old value is never saved and never restored. The class comment only promises that `user.home` points at a temporary folder. It says nothing about how long that lasts, and the code makes it last for the rest of the JVM.

Within the GUI test classes this goes unnoticed, because each test overwrites the property again in its own `@Before`. Test runners usually run many test classes in one JVM, though. Say the property starts as /home/dev. After any test built on this support class finishes, it reads something like /tmp/junit4711. The `TemporaryFolder` rule then deletes that folder. A later test that does not extend this class, or any code that reads `user.home`, now gets a dead path. It may quietly create a fresh `.vip` folder there, or fail in ways that depend on test order. Under the new code the property reads /home/dev again once the test ends.

The fix follows the pattern the class already uses for standard output. A field holds the value seen in `@Before`, just before the temporary path replaces it, and `@After` puts it back. One detail differs from `stdout`. `System.getProperty` can return null, and `System.setProperty` rejects a null value. If the property was absent, the restore therefore has to call `System.clearProperty` rather than set it. I keep that choice in a small private helper so the `@After` body stays readable.

Timing matters more than it seems. Disposing a main frame may well make the application write state such as its recent-files list under `user.home`. This is probably how `recentFiles.txt` ends up in the `.vip` folder that tests inspect. If I restored the property before disposing the windows, that write could land in the developer's real home folder. So the restore must come after `SwingUtilities.invokeAndWait` returns.

The restore must also run when disposal fails. `invokeAndWait` can throw an `InvocationTargetException` if a window's dispose handler throws, or an `InterruptedException`. Either one would skip a restore written as a plain statement after it. Wrapping the disposal in try/finally covers both cases, and the exception still propagates, so the test run keeps reporting it.

I considered moving the `System.setOut(stdout)` line into the same finally block. Today it runs first, so anything printed while windows close reaches the real console rather than `printed`. Nothing in this task asks to change that, so the line stays where it is.

JUnit runs the `TemporaryFolder` rule's clean-up around the `@Before`/`@After` methods. The folder therefore still exists while windows are disposed and only goes away after the property is back to its old value. That is the order I want.

Nothing public changes. `home`, `printed`, `vipFile`, `confFile` and the helpers keep their signatures and results, so subclasses compile and behave as before. The class comment is reworded so it no longer implies the property stays redirected. A check worth pinning down in a plain JUnit test: record `System.getProperty("user.home")`, run one test of a `GuiTestSupport` subclass, and assert the property is equal to the recorded value afterwards. Run it once with the property set and once with it cleared, to cover the null branch.

@@ -27,8 +27,10 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Shared set-up for the Swing tests: user.home points at a temporary folder, standard output is
- * captured, and every window is disposed after each test.
+ * Shared set-up for the Swing tests: during each test user.home points at a temporary folder and
+ * standard output is captured. After each test every window is disposed, standard output is put
+ * back, and user.home gets back the value it had before the test, so later tests in the same JVM
+ * do not see a folder that has been deleted.
  */
 public abstract class GuiTestSupport {
 
@@ -43,9 +45,12 @@
 
     protected ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream stdout;
+    /** The user.home value from before the test; null when the property was not set. */
+    private String userHome;
 
     @Before
     public void useTemporaryHome() {
+        userHome = System.getProperty("user.home");
         System.setProperty("user.home", home.getRoot().getAbsolutePath());
         stdout = System.out;
         System.setOut(new PrintStream(printed, true));
@@ -54,11 +59,26 @@
     @After
     public void disposeWindows() throws Exception {
         System.setOut(stdout);
-        SwingUtilities.invokeAndWait(() -> {
-            for (Window w : Window.getWindows()) {
-                w.dispose();
-            }
-        });
+        try {
+            // Windows may still save files under user.home while they close, so the property is
+            // only put back once they are all gone.
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window w : Window.getWindows()) {
+                    w.dispose();
+                }
+            });
+        } finally {
+            restoreUserHome();
+        }
+    }
+
+    /** Puts back the user.home the test started with, or clears it if there was none. */
+    private void restoreUserHome() {
+        if (userHome == null) {
+            System.clearProperty("user.home");
+        } else {
+            System.setProperty("user.home", userHome);
+        }
     }
 
     protected File vipFile(String name) {
